The buttons on the fee record screen that open a details screen only work when the device's active network is Wi-Fi or mobile data. Someone on a wired connection, such as a tablet in a dock or an Android box, or someone whose active network is reported as a VPN, is treated as offline and gets the toast even though the internet is reachable. Ethernet and VPN should be accepted as well, for every details button alike. Wi-Fi and mobile must keep working, and having no active network, or one of any other kind, must still lead to the toast.

Each details action in onClick fetches the active network from ConnectivityManager and goes on only if it is non-null and its type is TYPE_WIFI or TYPE_MOBILE. The same condition stands in the branches for types 1, 2 and 3 and in the fallback. The comment in the first branch states the consequence openly: a connected transport other than those two also ends in the toast. So this is not a failure to detect the network; the list of accepted kinds is simply too short.

Take a tap on academicLayout, which is wired with type 1, on a device whose active network is Ethernet. Under the present lines activeNetwork is non-null, but its type equals neither of the two constants, so the condition is false and the user gets the toast. With Ethernet in the accepted set the same tap builds the Intent for FinanceDetailsActivity. If the active network is null, both the old and the new check come out false, and the toast stays.

VPN belongs in the same change because it fails for the same reason. Whether a tunnel shows up as TYPE_VPN or as the type of the network beneath it probably depends on the platform version, so some VPN users get through today and others may not. Accepting the constant covers the second group and costs the first nothing, since Wi-Fi and mobile are still accepted.

I could add two more comparisons to each of the four conditions, but the rule would then be spelled out four times with four constants each, and one missed branch would leave a single button behaving differently from the others. The network kind has nothing to do with which button is pressed, so I prefer one private function, isOnline, that the four branches ask. The accepted kinds then sit together in a when over the type, and another one can be added in a single place.

A wider alternative is to accept any non-null active network. That would also let through Bluetooth tethering and kinds I have no reason to vouch for here, and it would drop a restriction the code states on purpose. Moving to NetworkCapabilities is another option, but it answers a slightly different question and would bring API level handling into a small listener. Staying with activeNetworkInfo and its type keeps the behaviour for Wi-Fi and mobile exactly as it is. I also leave alone whether the network is fully connected, because the present condition looks only at the type.

The constructor and the meaning of type do not move, so Fee_Record_Activity can go on creating the listener with 0 to 4 as it does now. Type 0 only goes back and never consults the network, and that must remain so; the check therefore belongs inside the detail branches and not at the top of onClick. The lookup still happens at each tap, so plugging in a cable after the screen has opened is picked up by the next press. TYPE_VPN is the newest of the constants, so the project has to compile against an SDK that defines it, which it probably does already.

Two comments would become false. The one at the top of the file says the active network must be Wi-Fi or mobile, so it has to name the two new kinds. The one in the first branch, about null and other transports, describes the rule itself and should move to where the rule now lives, with Bluetooth tethering as an example of what is still refused.

A test should pin the rule for types 1, 2, 3 and 4: with a stubbed active network of Wi-Fi, mobile, Ethernet or VPN the details activity starts, and with null or Bluetooth it does not. One case with type 0 and no network should confirm that going back still works. The details screens may well have network checks of their own; if they use the same narrow list, a wired user would get past this listener only to be stopped there, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each button on the fee record screen to an action chosen by type: 0 goes back, while 1, 2,
  * 3 and every other value open a details screen. Each detail action first checks that the active
- * network is Wi-Fi or mobile and shows a toast otherwise. It then builds an Intent carrying a
+ * network is Wi-Fi, mobile, Ethernet or VPN, else shows a toast. It then builds an Intent with a
  * request_id string, a colour code string and some activity data turned into text. Types 1 and 3
  * open FinanceDetailsActivity; type 2 and the fallback open FineDetailsActivity with two more
  * amount strings. All data is read from the activity at tap time, so its fields must be filled
@@ -33,14 +33,7 @@
             }
 
             1 -> {
-                // A null value means there is no default network. A connected transport other than
-                // Wi-Fi or mobile also ends in the toast.
-                val activeNetwork =
-                    (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                if (activeNetwork != null &&
-                    (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                ) {
+                if (isOnline()) {
                     val intent = Intent(
                         activity,
                         FinanceDetailsActivity::class.java
@@ -60,12 +53,7 @@
             }
 
             2 -> {
-                val activeNetwork =
-                    (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                if (activeNetwork != null &&
-                    (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                ) {
+                if (isOnline()) {
                     val intent = Intent(
                         activity,
                         FineDetailsActivity::class.java
@@ -85,12 +73,7 @@
             }
 
             3 -> {
-                val activeNetwork =
-                    (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                if (activeNetwork != null &&
-                    (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                ) {
+                if (isOnline()) {
                     val intent = Intent(
                         activity,
                         FinanceDetailsActivity::class.java
@@ -110,12 +93,7 @@
             else -> {
                 // Every type above 3 or below 0 ends up here and is sent as request "4". For
                 // example, a type of 7 opens FineDetailsActivity just as 4 would.
-                val activeNetwork =
-                    (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                if (activeNetwork != null &&
-                    (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                ) {
+                if (isOnline()) {
                     val intent = Intent(
                         activity,
                         FineDetailsActivity::class.java
@@ -135,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * A null value means there is no default network. A connected transport outside the list
+     * below, such as Bluetooth tethering, also counts as offline and ends in the toast.
+     */
+    private fun isOnline(): Boolean {
+        val activeNetwork =
+            (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo ?: return false
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN -> true
+
+            else -> false
+        }
+    }
 }
